A PreferenceGate row takes its icon, texts and text appearances from XML attributes, but only the title and value text can be changed afterwards. Code that wants to swap or remove the icon, or restyle either text, has no supported way to do so, and a row created without attributes can never be given these settings. Make the icon and both text appearances changeable at runtime. It must be possible to supply the icon as a drawable or as a resource, and to remove it again. Rows configured in XML must look exactly as they do now.

PreferenceGate has two public setters, setTitleText and setValueText, and each only assigns a CharSequence to its TextView. Everything else that the row can show is decided in applyAttributes. That function puts iconDrawable into the icon view, switches the icon's visibility, and applies titleTextAppearance and valueTextAppearance. After it has run, a caller holding the row can change two of the five settings and has no direct method for the other three.

The gap is widest for a row that gets a null AttributeSet. The KDoc on applyAttributes says that nothing is read or changed in that case. Such a row can be given a title and a value, but its icon view stays as the preference_gate layout defines it, and so do both text appearances. The only way around this is to search for the child views from outside, which ties the caller to the ids of a layout that this class should keep to itself.

The settings screen already treats these rows as things to update after inflation: it calls setValueText on the scheme row and on the language row when its state changes. An icon that follows the same state is a natural next need. The new setters should therefore sit beside the text setters and work in the same direct way.

The logic for the icon already exists inside applyAttributes, as an if/else on iconDrawable. A non-null drawable is set and the view becomes VISIBLE, while null makes the view GONE. I move that decision into setIconDrawable and let applyAttributes call it. Writing a second copy for runtime use would be less intrusive, but then the rule that no icon means no icon view would live in two places and could drift apart.

There is one small difference in the null case. Today the null branch only changes the visibility and leaves the old image in the ImageView. The new setIconDrawable also passes null to setImageDrawable, so a removed icon is no longer held by the view. For a row without an icon in its attributes, the visible result is the same, because the view is GONE either way. The next non-null drawable sets both the image and the visibility again.

Callers usually have a resource id rather than a Drawable, so I also add setIconResource. It loads the drawable through the view's own context, which means theme references resolve against the theme that the row uses. An id of 0 removes the icon, because 0 is never a valid resource id on Android and is the usual way to say that there is none. Any other id goes to getDrawable, and an unknown id fails there with the platform's own exception. I do not want to hide that mistake behind a missing icon.

For the text appearances I add setTitleTextAppearance and setValueTextAppearance. In applyAttributes, 0 is the fallback of getResourceId and already means that nothing was given, so the call to TextView.setTextAppearance is skipped. I keep that meaning and put the check into one private helper, applyTextAppearance, which both setters use. The consequence is that 0 cannot bring back the layout's original appearance. The KDoc has to say so, since a caller might otherwise expect a reset.

Take a row whose attributes give no icon and no title appearance, so iconDrawable is null and titleTextAppearance is 0. Under the present lines, icon.visibility becomes View.GONE and title.setTextAppearance is not called. Under the new lines, setIconDrawable(null) also ends with View.GONE, and setTitleTextAppearance(0) reaches the helper, which does nothing for 0. The row looks the same as before.

Now take a row that was inflated with an icon and has to lose it later. Today there is no method for this, and the view stays VISIBLE. With the new code, setIconResource(0) computes a null drawable, and setIconDrawable(null) makes the view GONE. A later setIconDrawable with a real drawable makes the view VISIBLE again, so the row can move between both states as often as needed.

applyAttributes is public, so it can also run after one of the new setters. With a non-null AttributeSet it still writes the icon and both texts every time, and a row without an icon attribute would then lose an icon that was set at runtime. An appearance that was set at runtime survives if the attribute is missing. I keep this behaviour, because it follows from how the function treats the texts today, but I describe it in the KDoc. The inner comment that promises the layout's own appearance must change too, since the appearance that stays may now come from a setter.

I considered exposing the icon and the two TextViews as public properties instead. That would cover every wish at once, but any caller could then set the image without the visibility, and the child views would become part of the public contract. I also leave the signatures of setTitleText and setValueText alone, so existing calls compile and behave as before. The header comment names only these two as the means of later replacement, so it has to mention the new setters as well.

A test should inflate a row with an icon, call setIconDrawable(null) and expect GONE, then pass a drawable and expect VISIBLE with that drawable in the view. It should check that setIconResource(0) gives the same result as a null drawable. For the appearances, it should apply a style with a known text colour through each setter, expect the colour on that text only, and then confirm that passing 0 leaves the colour unchanged. Finally, a row with a null AttributeSet should accept all of these calls, because that is the case in which attributes cannot help.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal preference row from the preference_gate layout, with an optional icon, a
  * title and a value text. These are filled from styled attributes and can later be replaced
- * through setTitleText and setValueText. The three shorter constructors go through
- * initWithDefaults, which fixes defStyleRes at 0. The four-argument constructor passes its own
- * defStyleRes straight to applyAttributes.
+ * through setIconDrawable or setIconResource, setTitleText and setValueText. The text appearances
+ * can be replaced through setTitleTextAppearance and setValueTextAppearance, so a row created
+ * without an AttributeSet can be configured in code as well.
+ *
+ * The three shorter constructors go through initWithDefaults, which fixes defStyleRes at 0. The
+ * four-argument constructor passes its own defStyleRes straight to applyAttributes.
  */
 package ru.yandex.metro.preferences.ui.root.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +73,10 @@
 
   /**
    * With a null AttributeSet nothing is read or changed, including the orientation set at the end.
+   *
+   * Otherwise the icon and both texts are overwritten, even if they were set at runtime. A missing
+   * attribute removes the icon or empties the text. A missing text appearance attribute leaves the
+   * current appearance in place.
    */
   fun applyAttributes(
     context: Context,
@@ -89,34 +97,53 @@
         else -> null
       }
       val titleText = a.getString(R.styleable.PreferenceGate_pgTitle)
-      // A resource id of 0 means no text appearance was given, so the layout's own appearance
-      // stays.
+      // A resource id of 0 means no text appearance was given, so the current one stays.
       val titleTextAppearance = a.getResourceId(R.styleable.PreferenceGate_pgTitleTextAppearance, 0)
       val valueText = a.getString(R.styleable.PreferenceGate_pgValue)
       val valueTextAppearance = a.getResourceId(R.styleable.PreferenceGate_pgValueTextAppearance, 0)
 
-      if (iconDrawable != null) {
-        icon.setImageDrawable(iconDrawable)
-        icon.visibility = View.VISIBLE
-      } else {
-        icon.visibility = View.GONE
-      }
+      setIconDrawable(iconDrawable)
       title.text = titleText
-      if (titleTextAppearance != 0) {
-        title.setTextAppearance(titleTextAppearance)
-      }
+      setTitleTextAppearance(titleTextAppearance)
       // A missing pgValue attribute gives null, which leaves the value text empty.
       value.text = valueText
-      if (valueTextAppearance != 0) {
-        value.setTextAppearance(valueTextAppearance)
-      }
+      setValueTextAppearance(valueTextAppearance)
       orientation = HORIZONTAL
       a.recycle()
     }
   }
 
+  /**
+   * Replaces the icon and shows it. Passing null removes the icon view from the layout, as a
+   * missing pgIcon attribute does.
+   */
+  fun setIconDrawable(drawable: Drawable?) {
+    icon.setImageDrawable(drawable)
+    icon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Loads the icon from a drawable resource, using the context and theme of this view. A resource
+   * id of 0 removes the icon.
+   */
+  fun setIconResource(resId: Int) {
+    val drawable = when {
+      resId != 0 -> context.getDrawable(resId)
+      else -> null
+    }
+    setIconDrawable(drawable)
+  }
+
   fun setTitleText(text: CharSequence) {
     title.text = text
+  }
+
+  /**
+   * Applies a text appearance style to the title. A resource id of 0 leaves the current appearance
+   * as it is and does not restore the one from the layout.
+   */
+  fun setTitleTextAppearance(resId: Int) {
+    applyTextAppearance(title, resId)
   }
 
   /**
@@ -125,4 +152,18 @@
   fun setValueText(text: CharSequence?) {
     value.text = text
   }
+
+  /**
+   * Applies a text appearance style to the value text. A resource id of 0 leaves the current
+   * appearance as it is and does not restore the one from the layout.
+   */
+  fun setValueTextAppearance(resId: Int) {
+    applyTextAppearance(value, resId)
+  }
+
+  private fun applyTextAppearance(view: TextView, resId: Int) {
+    if (resId != 0) {
+      view.setTextAppearance(resId)
+    }
+  }
 }
